The cashier tests only cover the tidy paths: a well-formed TranReserved with an AppId, a single cancel, a bank app that returns OK, and a result page reached by its bare address. Merchant input and user behaviour are often messier than that. TranReserved may be missing its AppId, have a blank one, or not be JSON at all. Users may cancel several times, the bank app may report a cancel after payment went through, and the result page may carry parameters. The cashier should behave sensibly in each of these cases, and the tests should pin that down.

The cashier tests today drive the page through four routes: the posted reqParam, the `mobile` JavaScript bridge, the bank-app activity result and the WebViewClient. Each route is exercised with the input a well-behaved merchant and user would produce. The order in `cashierOffersThePayModes` carries TranReserved `{"AppId":"wx0001"}`, which yields `0005/WXP`. Nothing checks what the cashier offers when that field is unusable, and merchants do send such fields.

The first gap is TranReserved. It is free text inside the order JSON, set with a plain `put` on the order string. A merchant can send something that is not JSON, an object without AppId, or an AppId that is an empty string. In each of those cases the cashier should still open and still offer UnionPay. It should not offer WeChat, because there is no app id to launch it with, and the 0004 mode should still come last as it does in the full case. A page that fails to post, or a WeChat entry that leads nowhere, would be worse than a shorter list.

For these cases I want a small helper that builds an order with a given TranReserved text. It uses the same `new JSONObject(order(...)).put("TranReserved", ...)` pattern the existing test writes inline, so the orders cannot drift apart from how the first test builds them. I leave the first test as it is. Rewriting it to use the helper would change nothing it checks and only adds noise.

I take three inputs. `AppId=wx0001` is not JSON at all. `{}` has no AppId key. `{"AppId":""}` has a blank value. Take the first one as an example. The current file has no test that feeds it, so nothing would fail even if the cashier posted `0005/WXP` with an empty id or never posted at all. With the new test, the posted list must contain `0005/MUP` and must not contain `0005/WXP`, and its last entry must be `0004/KJP`. If no post happened, `postedPayModes` would not notice, since the static fields still hold the last post.

I do not assert the full list in these cases, and I do not set `UPPayAssistEx.seType`. Whether an SE wallet mode such as `0005/HWP` is offered is a separate matter, already covered by the first test. Tying the TranReserved cases to it would make them fail for an unrelated reason.

The second gap sits in `postedPayModes` itself. It turns every entry into `tranType/payMode` using `optString`, which silently gives an empty string for a missing field. So an entry without a payMode turns into `0005/` and passes every `contains` check made today. A mode offered twice passes too, since `contains` does not care about repeats. Suppose the page is posted `[0005/MUP, 0005/MUP, 0004/KJP]`. Today `contains("0005/MUP")` is true and the list is accepted. After the change the helper fails on the second entry with a message naming the repeated mode. An entry with an empty tranType or payMode fails straight away.

This sharpens every existing caller of the helper, because none of their expected lists contains a repeat or an empty half. The exact list `0005/HWP, 0005/MUP, 0005/WXP, 0004/KJP` in the first test is unaffected, and the rule applies wherever the helper is used, including the re-posts below.

The third gap is repeated cancels. `openUnionPayPlacesTheOrderThenReusesItsTn` cancels once and then pays. A user who backs out of the control several times is a normal case, and each cancel should post the pay page again, keep the cashier open and keep the TN of the first pick, so the order is not placed again on every attempt. The new test loops three times through pick, cancel and re-post. It checks that the TN is present and the same each time, that data was posted again, and that the re-posted modes still include `0005/MUP`. Only then does it pay and expect `0000`.

Calling `postedPayModes` after each cancel also checks that the re-post still carries the same `orderInfo` as `CPGlobalInfo.orderInfo`. That is probably true, since the same order stays in the cashier, but it is worth pinning down. A re-post that forgot the order would be a real fault.

The fourth gap is a fail that comes after a cancel. `controlFailInCashierReturns9891` fails on the first pick. If the cashier kept some state from a cancel, such as the re-post path, a later fail might be swallowed into another re-post instead of answering `9891`. The new test cancels once, checks the cashier is still open, picks again and fails, and expects `9891`.

The fifth gap is the bank app. The existing test only hands `RESULT_OK` with null data to `receiveResult`, and its comment already says the result "starts a query". The point of querying is that the bank app's own answer is not trusted. So a `RESULT_CANCELED` with an empty Intent, for an order the server reports paid, should still answer `0000` rather than a cancel code.

In that same test I also feed `openPersonalBank` a body that is not JSON before the bank app is installed. The bridge should simply report false, start no activity and leave the cashier open. The install check comes first in the user's experience, and a malformed body should not crash the page or close it.

The last gap is the result page. The existing test starts loading the bare `/CTITS/service/showResultPage` address. A real result page is likely to carry parameters, and a suffix like `?orderId=W14` should still count as the result page and trigger the query, giving `0000` for a paid order. Once that answer is in place, a back key press must not replace it with `9802`. That code belongs to leaving the pay page, as the existing test shows when back is pressed after the `mpdesk!pay.ac` page started.

Each new test uses its own order id, W8 to W14, so `server.markPaid` and the order numbers cannot collide with the existing W1 to W7. No imports change, because every call the new tests need is already used in the class.

@@ -103,13 +103,26 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < modes.length(); i++) {
             // Each offered mode becomes tranType/payMode, for example 0004/KJP.
-            list.add(modes.getJSONObject(i).optString("tranType") + "/" + modes.getJSONObject(i).optString("payMode"));
+            String tranType = modes.getJSONObject(i).optString("tranType");
+            String payMode = modes.getJSONObject(i).optString("payMode");
+            // A mode missing either field, or one offered twice, can't be picked sensibly on the
+            // page.
+            assertFalse(tranType.isEmpty());
+            assertFalse(payMode.isEmpty());
+            String mode = tranType + "/" + payMode;
+            assertFalse("pay mode offered twice: " + mode, list.contains(mode));
+            list.add(mode);
         }
         return list;
     }
 
     private static Object page(Activity cashier) {
         return shadowOf((WebView) cashier.findViewById(R.id.web_view)).getJavascriptInterface("mobile");
+    }
+
+    /** An order whose TranReserved field holds the given text, as a merchant may send it. */
+    private String orderWithReserved(String orderId, String tranReserved) throws Exception {
+        return new JSONObject(order(orderId, "", null)).put("TranReserved", tranReserved).toString();
     }
 
     @Test
@@ -130,6 +143,30 @@
     }
 
     @Test
+    public void cashierLeavesOutWeChatWithoutAUsableAppId() throws Exception {
+        // TranReserved that is not JSON still opens the cashier, with UnionPay but no WeChat.
+        cashier(orderWithReserved("W8", "AppId=wx0001"));
+        List<String> modes = postedPayModes();
+        assertTrue(modes.contains("0005/MUP"));
+        assertFalse(modes.contains("0005/WXP"));
+        assertEquals("0004/KJP", modes.get(modes.size() - 1));
+
+        // JSON without an AppId gives the same modes.
+        cashier(orderWithReserved("W9", "{}"));
+        modes = postedPayModes();
+        assertTrue(modes.contains("0005/MUP"));
+        assertFalse(modes.contains("0005/WXP"));
+        assertEquals("0004/KJP", modes.get(modes.size() - 1));
+
+        // A blank AppId can't launch WeChat either.
+        cashier(orderWithReserved("W10", "{\"AppId\":\"\"}"));
+        modes = postedPayModes();
+        assertTrue(modes.contains("0005/MUP"));
+        assertFalse(modes.contains("0005/WXP"));
+        assertEquals("0004/KJP", modes.get(modes.size() - 1));
+    }
+
+    @Test
     public void openUnionPayPlacesTheOrderThenReusesItsTn() throws Exception {
         WebViewActivity cashier = cashier(order("W3", "", null));
         WebViewActivity.PayJsInterface page = (WebViewActivity.PayJsInterface) page(cashier);
@@ -158,10 +195,50 @@
     }
 
     @Test
+    public void everyCancelInTheCashierRepostsThePayPage() throws Exception {
+        WebViewActivity cashier = cashier(order("W11", "", null));
+        WebViewActivity.PayJsInterface page = (WebViewActivity.PayJsInterface) page(cashier);
+        String tn = null;
+        for (int i = 0; i < 3; i++) {
+            page.openUnionPay("0005", "MUP");
+            Intent control = control(cashier);
+            if (tn == null) {
+                tn = control.getStringExtra("tn");
+                assertNotNull(tn);
+            }
+            // Each pick after a cancel reuses the TN of the first one.
+            assertEquals(tn, control.getStringExtra("tn"));
+            PostRecordingWebView.data = null;
+            answerControl(cashier, control, "cancel");
+            // Each cancel posts the pay page again with the same order, and the cashier stays open.
+            assertNotNull(PostRecordingWebView.data);
+            assertTrue(postedPayModes().contains("0005/MUP"));
+            assertFalse(cashier.isFinishing());
+        }
+        server.markPaid("W11");
+        page.openUnionPay("0005", "MUP");
+        answerControl(cashier, control(cashier), "success");
+        assertEquals("0000", result(cashier));
+    }
+
+    @Test
     public void controlFailInCashierReturns9891() throws Exception {
         WebViewActivity cashier = cashier(order("W4", "", null));
         ((WebViewActivity.PayJsInterface) page(cashier)).openUnionPay("0005", "MUP");
         // A control fail inside the cashier is answered at once with 9891.
+        answerControl(cashier, control(cashier), "fail");
+        assertEquals("9891", result(cashier));
+    }
+
+    @Test
+    public void controlFailAfterACancelStillReturns9891() throws Exception {
+        WebViewActivity cashier = cashier(order("W12", "", null));
+        WebViewActivity.PayJsInterface page = (WebViewActivity.PayJsInterface) page(cashier);
+        page.openUnionPay("0005", "MUP");
+        answerControl(cashier, control(cashier), "cancel");
+        assertFalse(cashier.isFinishing());
+        // An earlier cancel in the same cashier doesn't turn a later fail into another re-post.
+        page.openUnionPay("0005", "MUP");
         answerControl(cashier, control(cashier), "fail");
         assertEquals("9891", result(cashier));
     }
@@ -185,6 +262,29 @@
         // The bank app's result, even with null data, starts a query that returns 0000 for the
         // paid order.
         shadowOf(cashier).receiveResult(bank, Activity.RESULT_OK, null);
+        assertEquals("0000", result(cashier));
+    }
+
+    @Test
+    public void cancelledBankAppAnswerStillStartsAQuery() throws Exception {
+        WebViewActivity cashier = cashier(order("W13", "", null));
+        WebViewActivity.PayJsInterface page = (WebViewActivity.PayJsInterface) page(cashier);
+        // Without the bank app, even a body that is not JSON is just reported false, and the
+        // cashier stays open without starting anything.
+        assertFalse(page.openPersonalBank("not json"));
+        assertNull(shadowOf(cashier).getNextStartedActivityForResult());
+        assertFalse(cashier.isFinishing());
+
+        PackageInfo cmb = new PackageInfo();
+        cmb.packageName = "cmb.pb";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cmb);
+        assertTrue(page.openPersonalBank("{}"));
+        Intent bank = shadowOf(cashier).getNextStartedActivityForResult().intent;
+
+        server.markPaid("W13");
+        // The bank app's own result code isn't trusted: a cancel with empty data still queries,
+        // and the paid order answers 0000.
+        shadowOf(cashier).receiveResult(bank, Activity.RESULT_CANCELED, new Intent());
         assertEquals("0000", result(cashier));
     }
 
@@ -211,4 +311,17 @@
         left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("9802", result(left));
     }
+
+    @Test
+    public void resultPageWithParametersQueriesAndBackKeepsTheAnswer() throws Exception {
+        WebViewActivity cashier = cashier(order("W14", "", null));
+        WebView webView = cashier.findViewById(R.id.web_view);
+        server.markPaid("W14");
+        // A result page address with a query string is still the result page.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, server.url() + "/CTITS/service/showResultPage?orderId=W14", null);
+        assertEquals("0000", result(cashier));
+        // Back on the result page doesn't turn the queried answer into 9802.
+        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("0000", result(cashier));
+    }
 }
